While the shop's app bar moves, the product list repeats work it has already done. On every app bar callback an idle list logs a debug line and sets its pull-to-refresh and load-more switches again, even when both already have the right value. That is wasted main-thread work during scrolling. A callback that changes nothing should write no switch and log nothing. The gesture rules must stay as they are: refresh only while expanded, load-more only while collapsed, and a running refresh or load stopped by the opposite state. The debug lines should appear only when refresh is really switched.

The method to look at is onStateChanged. It receives the AppBarLayout, a state and a verticalOffset, and the offset parameter suggests that it is probably called for each step of the bar's movement and not only when the state flips. That makes it the one piece of this fragment that plausibly runs many times within a single fling, on the main thread, while frames are being drawn.

Today the method stores the state, returns if the fragment is not added, and then decides both gestures from scratch. When no refresh is running it always takes one of two branches, and each of them writes a Log.d line and calls enableRefresh or disableRefresh. When no load is running it likewise always calls enableLoadMore or disableLoadMore. Nothing asks whether the list already has that setting, so the cost follows the number of callbacks and not the number of real changes.

The log call is the part I am sure is wasteful: each one hands a message to the system log, and the same sentence repeated for an unchanged state tells nobody anything. The switch writes are probably cheap by themselves, but they are just as pointless when the value is the same. The host also keeps an ArrayList of ProductFragment, one of them for class id 0, so if it forwards the callback to several added pages, the waste is multiplied by the number of pages.

The tempting shortcut is to compare the incoming state with currentAppBarState and return early when they are equal. That would be wrong here. The state is stored even when the fragment is not added, so a page that hears state 1 before it is added would treat the next state 1 as old news and never configure its list. An unchanged state can also need action: if the bar is expanded while a refresh runs, the refresh switch is left alone, and a later callback with the same state 0 is the one that settles it.

Remembering the last applied switches in fragment fields has a similar weakness. The four enable and disable methods are overrides that other code may call, and the view can be inflated again, so a remembered value could drift from the list's real one and would need resetting in several places. The list already holds the truth in isRefreshEnabled and isLoadMoreEnabled, which are ordinary readable properties. Reading them and writing only on a difference needs no extra state and still corrects a value that something else has altered.

So each idle branch hands the wanted value to a small private helper: state == 0 for refresh, state == 1 for load-more. The helper returns at once if the list agrees, and otherwise goes through the existing enable or disable method. The refresh helper keeps the two log messages word for word, next to the calls they describe, so they now mark a real switch.

Take an idle list with refresh on and load-more off that gets thirty callbacks with state 0. At present that produces thirty log lines, thirty enableRefresh calls and thirty disableLoadMore calls. With the comparison it produces none of these, only the property reads. If the next callback carries state 1, the refresh value differs, so one "collapsed disableRefresh" line is logged and refresh goes off, while load-more goes on. A second state 1 then finds both values matching and does nothing more.

The branches for a running indicator stay as they are. If state 1 arrives during a refresh, the code sets isRefreshing to false and disables refresh, and state 0 during a load does the same for isLoadingMore. These clear the very condition that leads into them, so they should not repeat for each step of the scroll. They also write no log line today, and I do not want to add one.

A state other than 0 or 1 deserves care, because the present else branches catch it: both gestures are switched off while the list is idle. Passing state == 0 and state == 1 as the wanted values gives false for both, which is the same outcome. The visible difference is confined to the debug log, including the case where a first callback finds refresh already as it should be and therefore logs nothing. One assumption has to be checked: that the list's setters do nothing useful when given the value they already hold. For plain enabled flags that is probably so.

A test should pin the number of writes as well as the final values. Repeated callbacks with one state should write each switch at most once, and a flip from 0 to 1 should write both exactly once. Another case should alter a switch from outside between two equal states and expect the second callback to restore it. A last one should deliver state 0 during a refresh, end the refresh, deliver state 0 again, and expect refresh to be enabled.

@@ -128,23 +128,19 @@
     private var page = 1
 
     // state 0: app bar expanded, state 1: app bar collapsed
+    // This can be called for every step of a scroll, mostly with an unchanged state, so the idle
+    // branches only compare the list's flags and write them when they really have to change.
     override fun onStateChanged(appBarLayout: AppBarLayout, state: Int, verticalOffset: Int) {
         currentAppBarState = state
         // The state is stored even when the fragment is not added, but views are only touched once
         // it is added.
         if (!isAdded) return
 
-        // While idle, refresh follows the bar: it is enabled when expanded and disabled when
-        // collapsed. If the bar collapses during a refresh, the spinner is stopped and refresh is
-        // disabled.
+        // While idle, refresh follows the bar: it is enabled when expanded and disabled otherwise,
+        // and a flag that already matches is left alone. If the bar collapses during a refresh, the
+        // spinner is stopped and refresh is disabled.
         if (!isRefreshing()) {
-            if (state == 0) {
-                Log.d("ProductFragment", "onStateChanged expanded enableRefresh")
-                enableRefresh()
-            } else {
-                Log.d("ProductFragment", "onStateChanged collapsed disableRefresh")
-                disableRefresh()
-            }
+            syncRefreshEnabled(state == 0)
         } else if (state == 1) {
             mBinding.recyclerview.isRefreshing = false
             disableRefresh()
@@ -153,12 +149,7 @@
         // Load-more works as the mirror image: it is enabled only when collapsed, and expanding
         // during a load stops that load.
         if (!isLoadMore()) {
-            if (state == 1) {
-                enableLoadMore()
-            } else {
-                disableLoadMore()
-            }
-
+            syncLoadMoreEnabled(state == 1)
         } else if (state == 0) {
             mBinding.recyclerview.isLoadingMore = false
             disableLoadMore()
@@ -191,12 +182,42 @@
         mBinding.recyclerview.isRefreshEnabled = false
     }
 
+    /**
+     * Switches refresh only if the list does not have the wanted value yet. The value is read from
+     * the list itself, so a change made elsewhere or a newly inflated list is still corrected.
+     */
+    private fun syncRefreshEnabled(enabled: Boolean) {
+        if (mBinding.recyclerview.isRefreshEnabled == enabled) return
+
+        if (enabled) {
+            Log.d("ProductFragment", "onStateChanged expanded enableRefresh")
+            enableRefresh()
+        } else {
+            Log.d("ProductFragment", "onStateChanged collapsed disableRefresh")
+            disableRefresh()
+        }
+    }
+
     override fun isLoadMore(): Boolean {
         return mBinding.recyclerview.isLoadingMore
     }
 
     override fun enableLoadMore() {
         mBinding.recyclerview.isLoadMoreEnabled = true
+    }
+
+    /**
+     * The load-more counterpart of syncRefreshEnabled: it writes nothing when the list already has
+     * the wanted value.
+     */
+    private fun syncLoadMoreEnabled(enabled: Boolean) {
+        if (mBinding.recyclerview.isLoadMoreEnabled == enabled) return
+
+        if (enabled) {
+            enableLoadMore()
+        } else {
+            disableLoadMore()
+        }
     }
 
     /**
